The event this class emits depends on which constructor overload the compiler picks, and that is easy to get wrong. Two `int` durations passed for orientation times resolve to the theme-and-size constructor and are reported as `pay_button_shown`. The NFC events are chosen by bare codes 1, 2 and anything else, so a mistyped code is silently reported as the experiment flag.

Callers should be able to ask for each event by name, and the NFC codes should have names. Every existing constructor call must keep producing exactly what it produces today.

Today the class has six public constructors. The argument types alone decide the event name, the parameter keys and the description. `(int, int)` gives `pay_button_shown`. The six-argument form gives `pay_button_personalization_finished`. `(long)` gives `payment_screen_start_time`, `(long, long)` gives `screen_orientation_times` and `(String)` gives `pay_failure`. `(boolean, int)` covers three NFC events, picked by comparing `state` with 1 and 2 in nested ternaries.

The fragile pair is `(int, int)` against `(long, long)`. Java picks the most specific applicable overload, so two `int` arguments always bind to `(int theme, int size)`. Suppose a caller measures portrait and landscape time as `int`s, say 3000 and 1200, and writes `new PaymentEvent(3000, 1200)`. That call does not produce `screen_orientation_times` with `portrait_time` "3000" and `landscape_time` "1200". It produces `pay_button_shown`, with `theme` and `size` set to whatever `EnumHelpers.colorSchemeName(3000)` and `EnumHelpers.sizeName(1200)` return. Nothing fails at compile time or at run time, and the event is simply wrong.

The NFC constructor has the same kind of problem with its `state` value. The only documentation is a one-line comment above the constructor and a comment inside it, both listing 1 and 2. Every other value falls through to `nfc_reader_feature_experiment_enabled` with key `is_enabled`. For example, `new PaymentEvent(true, 3)` quietly records the experiment flag as "true". The program passes 1 for the adapter state on entering the scan screen, 2 for hardware support and 0 for the experiment flag. Each of those callers has to know the magic number.

I want each event to be nameable at the call site. I also want the NFC codes to have names that callers and the constructor share. I will add a public static factory per event, placed right after the constructor it delegates to, and three public `int` constants for the NFC states.

Each factory's own parameter types pin the overload. `screenOrientationTimes(long portraitTime, long landscapeTime)` forwards two `long` locals, so it can only reach `(long, long)`. A caller passing `int`s to the factory gets the widening they expect. The same call above, `screenOrientationTimes(3000, 1200)`, then yields `screen_orientation_times` with "3000" and "1200".

For NFC I will add `nfcAdapterEnabledAtStart`, `nfcSupported` and `nfcExperimentEnabled`. They pass `NFC_STATE_ADAPTER_ENABLED_AT_START`, `NFC_STATE_SUPPORTED` and `NFC_STATE_EXPERIMENT` respectively. `nfcSupported(true)` gives `nfc_reader_feature_is_supported` with `is_supported` = "true", exactly what `new PaymentEvent(true, 2)` gives now.

I considered two alternatives and rejected both. Making the constructors private or replacing the `int` state with a Java enum would be cleaner, but it would break the existing Java and Kotlin call sites. My task is limited to this class, so those call sites must keep compiling and keep producing the same events. Renaming or reordering constructor parameters would not fix overload resolution at all. Factories plus named constants are purely additive, so every constructor stays public and unchanged in signature.

The constants take the values the code already uses: 1, 2, and 0 for the experiment. The experiment constant is 0 because the program already passes 0 for that case. The constructor's ternaries switch from literals to `NFC_STATE_ADAPTER_ENABLED_AT_START` and `NFC_STATE_SUPPORTED`. The experiment constant does not appear in them, because the experiment case is still the fall-through. Referencing static constants inside the `super(...)` argument list is legal, since they are not instance members. The fall-through is kept, so an unknown state still maps to the experiment event as before. Changing that would alter what existing callers get. I will document in the constant's javadoc that unknown values are recorded the same way.

I also have to update the comment above the `(boolean, int)` constructor so it refers to the named constants. The inner comment that walks through states 1, 2 and 0 stays true, because the numeric values do not change.

Edge cases stay as they are. `personalizationFinished` forwards a nullable `Integer` untouched, so a null `cashBackAmount` still becomes "no_cashback" inside the constructor. `payFailure` forwards its `String` as-is, so the pay_failure behaviour does not change. `paymentScreenStartTime(long)` mirrors the single `long` constructor. `PaymentEvent(elapsed)` in the Kotlin fragment keeps working either way. Nothing in the event names, keys, value formatting or descriptions changes, so whatever downstream analytics rely on those strings is unaffected.

A test should check each pairing. `screenOrientationTimes(3000, 1200)` must carry name `screen_orientation_times` with portrait and landscape values "3000" and "1200". `payButtonShown(0, 0)` must carry `pay_button_shown`. Each NFC factory must produce the same name, key and description as the matching `(boolean, int)` constructor call with 1, 2 and 0. `new PaymentEvent(true, 3)` must still produce the experiment event. These checks probably need whatever accessors `AnalyticsEvent` exposes for its name and parameters, which still has to be checked. Migrating the existing call sites to the factories is a natural follow-up, but it is left out here.

@@ -12,6 +12,15 @@
 
 public final class PaymentEvent extends AnalyticsEvent {
 
+    /** NFC state: whether the NFC adapter is enabled when the scan screen is entered. */
+    public static final int NFC_STATE_ADAPTER_ENABLED_AT_START = 1;
+
+    /** NFC state: whether the device has NFC hardware. */
+    public static final int NFC_STATE_SUPPORTED = 2;
+
+    /** NFC state: whether the NFC reader experiment is enabled. Unknown states are recorded the same way. */
+    public static final int NFC_STATE_EXPERIMENT = 0;
+
     /**
      * Event pay_button_shown. Theme and size arrive as int codes and are recorded under the names
      * EnumHelpers gives for them.
@@ -25,6 +34,13 @@
                 ),
                 "Кнопка показана пользователю"
         );
+    }
+
+    /**
+     * Creates pay_button_shown. Always resolves to the theme and size constructor.
+     */
+    public static PaymentEvent payButtonShown(int theme, int size) {
+        return new PaymentEvent(theme, size);
     }
 
     /**
@@ -48,6 +64,13 @@
     }
 
     /**
+     * Creates pay_button_personalization_finished. A null cashBackAmount is recorded as "no_cashback".
+     */
+    public static PaymentEvent personalizationFinished(int theme, int size, int type, boolean hasAvatar, boolean cashBackShown, Integer cashBackAmount) {
+        return new PaymentEvent(theme, size, type, hasAvatar, cashBackShown, cashBackAmount);
+    }
+
+    /**
      * Event payment_screen_start_time records the payment screen's loading time in milliseconds as
      * a decimal string under the key time.
      */
@@ -57,6 +80,13 @@
                 MapsKt.mapOf(new Pair("time", String.valueOf(processingTimeInMills))),
                 "Время загрузки экрана оплаты"
         );
+    }
+
+    /**
+     * Creates payment_screen_start_time with the loading time in milliseconds.
+     */
+    public static PaymentEvent paymentScreenStartTime(long processingTimeInMills) {
+        return new PaymentEvent(processingTimeInMills);
     }
 
     /**
@@ -72,6 +102,14 @@
                 ),
                 "Время сессий в различных вариантах ориентации экрана"
         );
+    }
+
+    /**
+     * Creates screen_orientation_times. The long parameters pin the orientation constructor, so int
+     * durations cannot end up as pay_button_shown.
+     */
+    public static PaymentEvent screenOrientationTimes(long portraitTime, long landscapeTime) {
+        return new PaymentEvent(portraitTime, landscapeTime);
     }
 
     /**
@@ -91,29 +129,58 @@
         );
     }
 
-    // state 1: adapter state on entering the scan screen, 2: NFC hardware support, otherwise: experiment flag
+    /**
+     * Creates pay_failure with the message recorded as it is given.
+     */
+    public static PaymentEvent payFailure(String errorMessage) {
+        return new PaymentEvent(errorMessage);
+    }
+
+    // state NFC_STATE_ADAPTER_ENABLED_AT_START (1): adapter state on entering the scan screen,
+    // NFC_STATE_SUPPORTED (2): NFC hardware support, otherwise (NFC_STATE_EXPERIMENT): experiment flag
     public PaymentEvent(boolean isEnabled, int state) {
         // The state chooses the name, key and description together. State 1 gives
         // nfc_reader_feature_nfc_adapter_enabled_at_start with is_enabled, and state 2 gives
         // nfc_reader_feature_is_supported with is_supported. Any other value, for example 0, falls
         // through to nfc_reader_feature_experiment_enabled with is_enabled.
         super(
-                (state == 1)
+                (state == NFC_STATE_ADAPTER_ENABLED_AT_START)
                         ? "nfc_reader_feature_nfc_adapter_enabled_at_start"
-                        : (state == 2)
+                        : (state == NFC_STATE_SUPPORTED)
                                 ? "nfc_reader_feature_is_supported"
                                 : "nfc_reader_feature_experiment_enabled",
                 MapsKt.mapOf(
                         new Pair(
-                                (state == 2 ? "is_supported" : "is_enabled"),
+                                (state == NFC_STATE_SUPPORTED ? "is_supported" : "is_enabled"),
                                 String.valueOf(isEnabled)
                         )
                 ),
-                (state == 1)
+                (state == NFC_STATE_ADAPTER_ENABLED_AT_START)
                         ? "Nfc adapter включен при входе на экран сканирования"
-                        : ((state == 2)
+                        : ((state == NFC_STATE_SUPPORTED)
                         ? "Присутствие Nfc модуля на девайсе"
                         : "Nfc эксперимент включен/выключен")
         );
     }
+
+    /**
+     * Creates nfc_reader_feature_nfc_adapter_enabled_at_start with is_enabled.
+     */
+    public static PaymentEvent nfcAdapterEnabledAtStart(boolean isEnabled) {
+        return new PaymentEvent(isEnabled, NFC_STATE_ADAPTER_ENABLED_AT_START);
+    }
+
+    /**
+     * Creates nfc_reader_feature_is_supported with is_supported.
+     */
+    public static PaymentEvent nfcSupported(boolean isSupported) {
+        return new PaymentEvent(isSupported, NFC_STATE_SUPPORTED);
+    }
+
+    /**
+     * Creates nfc_reader_feature_experiment_enabled with is_enabled.
+     */
+    public static PaymentEvent nfcExperimentEnabled(boolean isEnabled) {
+        return new PaymentEvent(isEnabled, NFC_STATE_EXPERIMENT);
+    }
 }
